The last step of creating a public group does not survive its fragment being recreated, for example on rotation or after the process is killed in the background. The members picked so far are written to the saved state but never read back. After recreation the step therefore believes no one was picked, while the picker probably still shows the selection. A group that the server already created, but whose success message the user had not yet confirmed, can be submitted a second time. The step should come back with the same members and the same creation progress it had before.

Today the fragment keeps the user's picks in membersToAdd, and the only thing that fills it is the listener attached to the nested AddGroupMembersFragment. That listener replaces the list on every change. onSaveInstanceState already puts membersToAdd into the bundle under "membersToAdd", but onCreateView never looks at savedInstanceState. After a recreation the field is back to its empty default. The two flags that describe progress, creating and created, are never saved at all.

The member list is the first consequence. The picker is declared in the layout and found through the child fragment manager, so after recreation it is probably a restored instance that still holds its selection. The listener only reports changes, though, so nothing pushes that selection back into membersToAdd. Suppose the user picks two members and rotates the device. On the create tap, membersToAdd.isEmpty() is true, so the "open_group_no_members" confirmation appears even though two people look selected. If the user confirms, createGroup builds an empty membersIds and the group is created with nobody invited. With the saved list read back, the same tap skips the confirmation and sends the two user ids in the saved order.

The second consequence concerns a request that has already succeeded. When ApiClient calls onComplete, the fragment shows a non-dismissable success overlay. Only the OK handler sets created and navigates back. Nothing records that the server has confirmed the group. If the activity is recreated between onComplete and the OK tap, the new instance has creating and created both false. The overlay probably went away with the old activity. The create button is live again and a second tap would submit the same group once more. created also matters to the form that hosts this step, because that form asks isGroupCreated on this fragment, which it finds by tag, to decide how to proceed. That value needs to be right on the recreated instance too.

So I want a separate, saved notion of "the server has created this group" that is distinct from "the user acknowledged it". created keeps its exact meaning, because its getter is what the host form reads, and I don't want it to turn true any earlier than it does now. I add a requestSucceeded field that onComplete sets before anything else. It is saved and restored alongside created and the members.

The first alternative the code suggests is to save creating as well and restore it unchanged. That would be wrong. creating is set on the first tap, before the no-members confirmation, and it stays true while that overlay is open. The anonymous callbacks for the overlay and for ApiClient capture the old fragment instance and its mainActivity. Anything they do after a recreation lands on the old object. A restored creating=true with no request tied to the new instance would leave the button blocked for good. So on restore creating is derived instead: it equals requestSucceeded. A group that already exists keeps the button blocked. A pending confirmation or an unfinished request lets the user try again. That last case leaves a small window. If the old request later succeeds on the server, a retry could still duplicate it. Closing that window would mean routing the API result to whichever instance is current, and that is a much larger change than this one.

The second alternative is to show the success overlay again right inside onCreateView during the restore. A restored child fragment probably builds its view while the activity is still bringing its own state back, so opening an overlay on mainActivity there is fragile. I override onResume and show the overlay there when requestSucceeded is true, created is false and this instance has not shown it yet. The "has shown it" part is a new successOverlayShown field. It is deliberately not saved. A fresh instance starts at false and shows the overlay once. An instance that merely comes back from the background, with the overlay still up, does not stack a second copy. onComplete sets it as well, since onComplete goes through the same display path.

To keep one definition of that overlay, I move the showTextOverlay call, its OK handler and the setOverlayDismissable(false) call out of onComplete into a showSuccessOverlay method. onComplete and onResume both call it. The handler is unchanged: created becomes true, the overlay hides, and onBackPressed runs. Because created is true after that, onResume will never bring the overlay back for an acknowledged group.

Reading the state back happens in a restoreState method. onCreateView calls it after the arguments are parsed and before the picker listener is attached. Arguments are re-read from getArguments on every creation anyway, so name, description, tags and categories need nothing new. restoreState only replaces membersToAdd when the bundle actually holds a list, so a bundle without the key keeps the empty default. The booleans use getBoolean with false as the default, which matches what a first creation has. The members key stays "membersToAdd", the exact string the fragment already writes, so a bundle saved before this change still restores its picks. The two new keys sit next to it as constants.

onSaveInstanceState keeps writing the member list first, then the two booleans, and still calls the superclass afterwards. The picker listener is still attached after any restore. Any later change the user makes therefore still replaces the whole list, as it does now.

Several comments describe behaviour that changes and need mending. The file header mentions only the runtime flow, so it gains a paragraph on what survives recreation and on the re-shown overlay. The membersToAdd comment says the list starts empty, which is no longer the whole truth. The created comment says the field is set only in the overlay's click handler, and restore now sets it too. The creating comment needs the derived value after recreation. The comment above the picker lookup should say why restored picks matter even though the picker keeps its own selection.

Here is the second example traced through. The user taps create with three members and the request succeeds, so requestSucceeded becomes true and the overlay appears. The activity is then recreated. Today the new instance has created=false and creating=false and no overlay, so a tap on create sends a second group with the same name. With the change, the bundle yields requestSucceeded=true and created=false, and creating becomes true, so taps are ignored. onResume shows the success overlay, and its OK sets created to true and navigates back. isGroupCreated then reports true, as the host form expects.

Edge cases follow from the same rules. If the user cancelled the no-members confirmation before the recreation, creating was already false and it stays false. If the request failed, onError cleared creating and requestSucceeded was never set, so nothing changes. If the recreation happened while the no-members confirmation was open, that overlay's handler belongs to the old instance. The new instance restores creating as false, so the user can tap create again rather than being stuck.

A test should pin down a few things. A saved bundle with two members gives a membersToAdd of two after onCreateView. A create tap then skips the no-members overlay and passes both ids to createGroup. A bundle with requestSucceeded true and created false leaves creating true, and the first onResume shows the success overlay exactly once. A later resume without recreation does not show it again. A bundle with created true makes isGroupCreated return true, and onResume shows nothing. A bundle without any of the keys leaves every field at its fresh default.

@@ -3,9 +3,15 @@
  * categories come in through the fragment arguments, and a nested AddGroupMembersFragment lets the
  * user pick members. The header's create button sends all of it to ApiClient. The picker pushes
  * every change into membersToAdd through its listener, and the create click reads that list. The
- * creating flag blocks repeat submissions while a confirmation or request is pending. The created
- * flag turns true only when the user acknowledges the success overlay, just before the fragment
- * navigates back.
+ * creating flag blocks repeat submissions while a confirmation or request is pending. Once the
+ * server has confirmed the group, a success overlay must be acknowledged; the created flag turns
+ * true only when the user does so, just before the fragment navigates back.
+ *
+ * The fragment keeps its own state across recreation: the picked members, whether the group was
+ * already created on the server and whether the user acknowledged it are saved in
+ * onSaveInstanceState and read back in onCreateView. A group that was created but not yet
+ * acknowledged shows the success overlay again on the next resume instead of letting the user
+ * submit it a second time.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -37,7 +43,8 @@
     ArrayList<WPRFetisher> initialMembers;
     /**
      * Starts empty so the no-members check in onClick works before the picker has reported
-     * anything; each picker callback replaces the whole list.
+     * anything; each picker callback replaces the whole list. After a recreation it holds the
+     * picks saved before, since the picker only reports later changes.
      */
     ArrayList<WPRFetisher> membersToAdd = new ArrayList<>();
     private RelativeLayout backButton;
@@ -47,18 +54,38 @@
     private String groupDescription;
     private ArrayList<String> tags;
     /**
-     * Read by isGroupCreated; set only in the success overlay's click handler.
+     * Read by isGroupCreated; set in the success overlay's click handler, or restored from saved
+     * state after a recreation.
      */
     private boolean created = false;
     /**
      * True from the first create click until the user cancels the confirmation or the request
-     * fails, so extra taps on the create button are ignored.
+     * fails, so extra taps on the create button are ignored. After a recreation it is true only
+     * if the group already exists, because a confirmation overlay or request from before answers
+     * to the old instance.
      */
     private boolean creating = false;
     /**
      * Defaults to an empty list and is replaced only when a categories argument is present.
      */
     private ArrayList<Integer> categories = new ArrayList<>();
+    /**
+     * True once ApiClient reports the group as created, even before the user acknowledges the
+     * success overlay. Saved across recreation so the same group is never submitted twice.
+     */
+    private boolean requestSucceeded = false;
+    /**
+     * Whether this instance has shown the success overlay. Not saved: a recreated instance has
+     * probably lost the overlay along with the old activity and has to show it again.
+     */
+    private boolean successOverlayShown = false;
+
+    /**
+     * Saved state keys. The members key is the one this fragment has always written.
+     */
+    private static final String STATE_MEMBERS = "membersToAdd";
+    private static final String STATE_REQUEST_SUCCEEDED = "requestSucceeded";
+    private static final String STATE_CREATED = "created";
 
     @Nullable
     @Override
@@ -112,8 +139,16 @@
 
         }
 
+        // Saved state wins over the defaults above: the picks, and whether the group already
+        // exists on the server, come back from before the recreation.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The picker is declared in the inflated layout, so it is found in the child fragment
-        // manager. Existing members are passed in before the listener is attached.
+        // manager. Existing members are passed in before the listener is attached. A restored
+        // picker probably keeps its own selection, but the listener only reports later changes,
+        // which is why membersToAdd is restored from saved state above.
         AddGroupMembersFragment membersPicker = (AddGroupMembersFragment) getChildFragmentManager().findFragmentById(R.id.groupAddMembers2);
         if(initialMembers != null) {
             membersPicker.setExistingMembers(initialMembers);
@@ -207,20 +242,10 @@
             @Override
             public void onComplete() {
 
-                mainActivity.showTextOverlay(AppUtils.translate(mainActivity, "group_created_ok"), AppUtils.translate(mainActivity, "ok49"), null, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        created = true;
-                        mainActivity.hideOverlay(false);
-                        mainActivity.onBackPressed();
-
-                    }
-                });
-
-                // Makes the success overlay non-dismissable, so leaving it goes through the OK
-                // handler, which sets created and navigates back.
-                mainActivity.setOverlayDismissable(false);
+                // Recorded before the overlay so a recreation from here on keeps the create
+                // button blocked and brings the overlay back.
+                requestSucceeded = true;
+                showSuccessOverlay();
 
             }
 
@@ -234,11 +259,62 @@
 
     }
 
+    private void showSuccessOverlay() {
+
+        successOverlayShown = true;
+        mainActivity.showTextOverlay(AppUtils.translate(mainActivity, "group_created_ok"), AppUtils.translate(mainActivity, "ok49"), null, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                created = true;
+                mainActivity.hideOverlay(false);
+                mainActivity.onBackPressed();
+
+            }
+        });
+
+        // Makes the success overlay non-dismissable, so leaving it goes through the OK
+        // handler, which sets created and navigates back.
+        mainActivity.setOverlayDismissable(false);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // A bundle without a members list keeps the empty default.
+        ArrayList<WPRFetisher> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if(savedMembers != null) {
+            membersToAdd = savedMembers;
+        }
+
+        requestSucceeded = savedInstanceState.getBoolean(STATE_REQUEST_SUCCEEDED, false);
+        created = savedInstanceState.getBoolean(STATE_CREATED, false);
+
+        // A confirmation overlay or request from before the recreation answers to the old
+        // instance, so only a group that already exists keeps the create button blocked.
+        creating = requestSucceeded;
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A group created before the recreation but never acknowledged gets its success overlay
+        // back, so the user still goes through the OK handler and the created flag.
+        if(requestSucceeded && !created && !successOverlayShown) {
+            showSuccessOverlay();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current picks before the superclass saves its own state.
-        outState.putParcelableArrayList("membersToAdd", membersToAdd);
+        // Stores the current picks and the creation state before the superclass saves its own
+        // state; restoreState reads them back.
+        outState.putParcelableArrayList(STATE_MEMBERS, membersToAdd);
+        outState.putBoolean(STATE_REQUEST_SUCCEEDED, requestSucceeded);
+        outState.putBoolean(STATE_CREATED, created);
         super.onSaveInstanceState(outState);
     }
 
